Sharing with a picture does far more bitmap work than it needs to. When a thumbnail is passed, the whole full-size bitmap is encoded once for the message, and those bytes are then thrown away. It is then encoded again, still at full size, to meet the 32KB limit. Callers pass whatever icon they have, which may be large, and this runs on every share tap. The share should encode the thumbnail only once, from a small image. It should still keep the 32KB cap and the existing toast when the cap cannot be met.

When `thumb` is not null, `setMessage` does two expensive things in a row. First it calls `msg.setThumbImage(thumb)`, which in the Tencent SDK turns the bitmap into a byte array and stores it in `thumbData`. Then it calls `SafeBitmap.getBitmaDataAsByteArrayWithLimitSize(thumb, ICON_FILE_SIZE_MAX)`. Both branches of the following `if` then assign `msg.thumbData` again, either to `null` or to `data`. So the bytes from `setThumbImage` never reach `sendReq`, and the existing comment already says so. That whole encoding pass is wasted work on every share with an image.

The second cost is the size of the bitmap handed to the size-limited encoder. Nothing bounds its dimensions. It receives whatever the caller holds, and `ShareTask` passes its `shareIcon` straight through. A size-limited encoder probably compresses, checks the length, and tries again at lower quality, so a large source means several full-size compressions. Each one scales with the pixel count. WeChat shows the thumbnail as a small card image, so almost all of those pixels are thrown away by the client anyway.

The cheapest fix for the first cost is to drop the `setThumbImage` call. The result stays the same, because `thumbData` was always overwritten before the request was built. For the second cost I scale the bitmap down before encoding. The longer side is capped at a fixed pixel bound, `THUMB_SIDE_MAX` = 150, and the aspect ratio is kept. Then the size-limited encoder works on at most 22,500 pixels instead of millions. This also makes it much more likely to fit under the 32KB cap on its first try.

I thought about other ways. One is to leave the bitmap alone and only remove `setThumbImage`. That is smaller, but it leaves most of the cost in place for large icons. Another is to reuse an `IWXAPI` across `getInstance` calls. That is a separate concern, about registration and not about the per-share encoding, and I leave it alone. Checking title and content before the installed and API checks would save a package manager query on bad input. But it would change which toast a user sees when both checks fail, so I keep that order.

The scaling goes into a small private static helper placed next to `showToast`. If both sides are already within the bound, it returns the same `Bitmap`. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on, so a downscaled icon does not look jagged. The scaled width and height are each clamped to at least 1. A very thin image, such as 2000x3, would otherwise round its short side to zero, and `createScaledBitmap` rejects that.

Memory matters too. The scaled copy is a temporary that only the encoder reads. Once `data` is produced, I recycle the copy, but only when it is a different object from `thumb`. The caller's bitmap is never recycled, since `ShareTask` or its callers may still be drawing it. No reference to the scaled copy remains after that: the message now holds only bytes, because `setThumbImage` is gone.

Here is an example. A 1080x1920 icon has a longer side of 1920, so the ratio is 150/1920 = 0.078125. The result is 84x150, because 1080 × 0.078125 = 84.375 rounds to 84. Today that share compresses 2,073,600 pixels once in `setThumbImage` and at least once more in the limited encoder. With the new lines it compresses 12,600 pixels through the limited encoder only. A 120x120 icon is within the bound and is not copied. It is encoded exactly as before, minus the wasted `setThumbImage` pass, so its `thumbData` bytes are the same as today.

Some changes are visible to callers. Thumbnails larger than 150 pixels on their longer side now arrive in WeChat as a downscaled image rather than the full-resolution encoding. Icons that used to fail the 32KB limit and trigger the "icon file exceed 32KB!" toast will usually fit now, so that toast shows less often. When the limited encoder still returns null, the behaviour stays as it is: the toast shows, `msg.thumbData` is set to `null`, and the share still goes ahead. The link handling, the share-type marker written to `WXEntryActivity.sLastShareType`, and the scene selection are not touched. The `null`-thumb call from `ShareTask` skips the whole block just as before.

Some comments need updating. The one about `thumbData` being assigned after `setThumbImage` becomes false, so it turns into a note that only the size-limited bytes are sent and that they come from the bounded copy. The class header says the message is built "with an optional link and thumbnail". I extend it to say that the thumbnail is scaled down and encoded once under the limit. The new constant gets a short doc comment in the same style as `ICON_FILE_SIZE_MAX`.

A test should check several things. A bitmap within the bound is passed to the encoder unchanged and not recycled. A 1080x1920 bitmap is scaled to 84x150. A 2000x3 bitmap yields 150x1 and not a zero height. After `setMessage` the caller's bitmap is never recycled. It should also check that `thumbData` on the sent request is the limited encoder's output for the scaled bitmap, and `null` with the toast when that encoder gives up.

@@ -3,8 +3,9 @@
  * call builds a new manager, which creates and registers an IWXAPI with Constants.APP_KEY and also
  * writes that key into WXPayEntryActivity.APP_ID. setMessage checks that the client is installed
  * and supports the API, then validates the title and description lengths. It builds the message
- * with an optional link and thumbnail, records the share type in WXEntryActivity.sLastShareType,
- * and sends the request.
+ * with an optional link and thumbnail (scaled down to THUMB_SIDE_MAX and encoded once under
+ * ICON_FILE_SIZE_MAX), records the share type in WXEntryActivity.sLastShareType, and sends the
+ * request.
  */
 package com.evlanix.valtevo.wxapi;
 
@@ -28,6 +29,12 @@
 	 * 32 × 1024 = 32768 bytes, the cap handed to SafeBitmap when encoding the thumbnail.
 	 */
 	public final static int ICON_FILE_SIZE_MAX = 1024 * 32;
+
+	/**
+	 * Longest side, in pixels, of the bitmap that is encoded as the share thumbnail. Larger
+	 * thumbnails are scaled down proportionally before encoding.
+	 */
+	private final static int THUMB_SIDE_MAX = 150;
 
 	private IWXAPI api;
 	private Context mContext;
@@ -96,13 +103,18 @@
 
 		// 设置缩略图
 		if (null != thumb) {
-			// thumbData is assigned after setThumbImage, so at send time it holds the size-limited
-			// bytes, or null.
-			msg.setThumbImage(thumb);
+			// Only the size-limited bytes are sent, so the bitmap is encoded once, from a copy
+			// whose longer side is at most THUMB_SIDE_MAX pixels.
+			Bitmap scaled = scaleThumb(thumb);
 
 			// icon不能超过32KB
-			byte[] data = SafeBitmap.getBitmaDataAsByteArrayWithLimitSize(thumb, ICON_FILE_SIZE_MAX);
-			
+			byte[] data = SafeBitmap.getBitmaDataAsByteArrayWithLimitSize(scaled, ICON_FILE_SIZE_MAX);
+
+			// The scaled copy is ours; the caller's bitmap is never recycled here.
+			if (scaled != thumb) {
+				scaled.recycle();
+			}
+
 			// An oversized thumbnail only shows a toast; thumbData is cleared here and the
 			// share still proceeds.
 			if(null == data) {
@@ -130,6 +142,25 @@
 	}
 	
 	/**
+	 * Returns thumb itself when both sides are within THUMB_SIDE_MAX, otherwise a filtered,
+	 * proportionally scaled copy whose longer side is THUMB_SIDE_MAX pixels.
+	 */
+	private static Bitmap scaleThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIDE_MAX) {
+			return thumb;
+		}
+
+		float ratio = (float) THUMB_SIDE_MAX / longer;
+		// Keep both sides at least one pixel so very thin images stay valid.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Short toast used for the validation messages, which are plain strings and not resources.
 	 */
 	public static void showToast(Context context, String string) {
